The list of job columns is typed out twice: once in the select that reads a job back and once in the insert that stores a new one. The row reader depends on that exact order, so the two lists should come from one place and never drift apart.

Two statements name the eight columns of tsch_scj_job in full. The select in getById lists scj_job_id, scj_company_id, scj_user_id, scj_executable, scj_description, scj_params, scj_recurring and scj_run_on_svc. The insert for a new job in insertToDb lists the same eight names again, split across two string pieces. The private row constructor reads r[0] through r[7] positionally, in the order of that select. Anyone who adds or reorders a column has to touch both strings and keep them in step by hand. If only one changes, the insert still stores the row but getById hands the constructor values in the wrong slots. That fails with a ClassCastException or a wrong field, far from the real cause.

I want one private static constant that holds the column list, with each statement concatenating it. The update branch of insertToDb stays as it is. It sets only four columns, by name and with its own placeholders, so it is not a copy of the list. I also considered folding the repeated try/catch that turns SQLException into AustinException into a helper. That duplication is real, but it is spread over four methods and does nothing for the coupling between the select and the row constructor, which is the part that can actually break.

The SQL each call sends must stay exactly the same. For getById, "select " + COLUMNS + " from tsch_scj_job where scj_job_id = ?" expands to the same text as today, column for column, with single spaces after the commas. For the insert, "insert into tsch_scj_job (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)" expands to the same statement. The bound arguments jobId, companyId, userId, executable, description, params, String.valueOf(recurring) and runOnSvc keep their order. The eight placeholders stay written out, since they match the argument list rather than the column names.

Callers notice nothing. Job.getById(ctx, job_id) still returns the same Job, and job.insertToDb() still inserts the same row. A test should store a job with insertToDb, read it back with getById, and check every field, so that any later mismatch between the list and the constructor shows up at once.

@@ -68,10 +68,16 @@
         runOnSvc = (String) r[7];
     }
 
+    /**
+     * The columns of tsch_scj_job in the order the row constructor reads them. The select in getById
+     * and the insert in insertToDb both use this text, so the two lists cannot drift apart.
+     */
+    private static final String COLUMNS = "scj_job_id, scj_company_id, scj_user_id, scj_executable, scj_description, "
+            + "scj_params, scj_recurring, scj_run_on_svc";
+
     public static Job getById(AustinContext ctx, int jobId) throws AustinException {
         try {
-            List<Object[]> rows = ctx.getDBContext().query("select scj_job_id, scj_company_id, scj_user_id, scj_executable, "
-                    + "scj_description, scj_params, scj_recurring, scj_run_on_svc from tsch_scj_job where scj_job_id = ?", jobId);
+            List<Object[]> rows = ctx.getDBContext().query("select " + COLUMNS + " from tsch_scj_job where scj_job_id = ?", jobId);
             // A missing job is an error rather than null, so callers such as the scheduler service
             // need no null check.
             if (rows.isEmpty()) {
@@ -100,8 +106,7 @@
             // owner, company and executable as first stored.
             if (jobId == -1) {
                 jobId = ctx.getDBContext().nextId("seq_id");
-                ctx.getDBContext().executeUpdate("insert into tsch_scj_job (scj_job_id, scj_company_id, scj_user_id, scj_executable, "
-                        + "scj_description, scj_params, scj_recurring, scj_run_on_svc) values (?, ?, ?, ?, ?, ?, ?, ?)",
+                ctx.getDBContext().executeUpdate("insert into tsch_scj_job (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)",
                         jobId, companyId, userId, executable, description, params, String.valueOf(recurring), runOnSvc);
             } else {
                 ctx.getDBContext().executeUpdate("update tsch_scj_job set scj_description = ?, scj_params = ?, scj_recurring = ?, "
